The logic around the menu choice in the how-to-play screen is needlessly roundabout. The highlight colour is picked with a redundant second condition, and left/right navigation steps out of range before being pulled back. The upper bound is also hard-coded to two options. Make this logic direct and tie the bound to the option list, without changing visible behaviour.

The options loop in render picks a colour in two branches: red when `currentChoice == i`, otherwise a nested `if(i != currentChoice)` that sets gray. The inner test can only be true when reached, so it is a condition that reads like it might sometimes fail but never does. In keyPressed, left decrements `currentChoice` and then checks for -1 to reset it to 0. Right increments it and checks for exactly 2 to reset it to 1. Both briefly hold an invalid index. The right-hand bound is also a literal tied to there being two entries in `options`, which the comment even spells out.

I'll collapse the colour choice into one conditional expression. I'll replace each step-then-repair with a clamped assignment using `Math.max` and `Math.min`, with the upper limit taken from `options.length - 1`. I considered rewriting select() as well, but it maps choices to states that aren't simply the index, so it stays as it is. Wrapping navigation around instead of clamping would change what players experience, so clamping stays.

Behaviour must not move. The "poof" sound still plays before the clamp on every left or right press, so the comment about the sound on an already-zero choice stays true. The comment about index 2 becomes false once the bound comes from the array, so I'll reword it to say the choice is held at the last option's index.

For example, with `currentChoice` at 0 and a left press, the old code yields -1 and then resets to 0. The new code gives `Math.max(-1, 0)`, which is 0. With `currentChoice` at 1 and a right press, the old code goes to 2 and is reset to 1. The new code gives `Math.min(2, 1)`, which is 1. From 0 with a right press, both give 1.

A test should pin these clamps: repeated left presses stay at 0, repeated right presses stay at 1, and Enter after one right press still leads to state 0. Rendering should still show exactly one red option at a time.

@@ -79,14 +79,7 @@
 				for(int i = 0; i < options.length; i++) {
 					g.setFont(new Font("Arial", Font.PLAIN, 19));
 					String s = options[i];
-					if(currentChoice == i) {
-						g.setColor(Color.RED);
-					}
-					else 
-						if(i != currentChoice) {
-						
-							g.setColor(Color.GRAY);
-					}
+					g.setColor(currentChoice == i ? Color.RED : Color.GRAY);
 					int length = (int) g.getFontMetrics().getStringBounds(s, g).getWidth();
 					// Each option is centred on its own width and then shifted right by 50 pixels
 					// per index, so with a 1000-pixel width a 40-pixel "play" starts at 480 and a
@@ -231,27 +224,15 @@
 			// The click sound plays on every left press, even when the choice is already 0 and is
 			// clamped back.
 			sfx.get("poof").play();
-			currentChoice--;
-			
-			if(currentChoice == -1) 
-			{
-				currentChoice = 0;
-				
-			}
+			currentChoice = Math.max(currentChoice - 1, 0);
 		}
 		
 		if(e == KeyEvent.VK_RIGHT) 
 		
 		{
 			sfx.get("poof").play();
-			currentChoice++;
-			
-			// Index 2 is past the last of the two options, so it is held at 1.
-			if(currentChoice == 2) 
-			{
-				currentChoice = 1;
-				
-			}
+			// The choice is held at the last option's index.
+			currentChoice = Math.min(currentChoice + 1, options.length - 1);
 		}
 		
 		if(e == KeyEvent.VK_ENTER)
